Page arguments can be JSON arrays, such as a list of topics or a set of ids, but JSONUtilities has no way to read one. Asking for such a key with the existing string or object readers fails with a wrong-type error. The only alternative is to reach into the JSONObject directly, which loses the shared rules: a missing key or JSON null reads as empty, and a wrong type is reported with the key. I want array arguments read the same way, both as a raw array and as a checked list of strings, integers or objects. An element of the wrong type should be reported along with its position.

Every reader here goes through the private `read` helper. It calls `opt`, treats both a missing key and `JSONObject.NULL` as no value, and throws a `JSONException` naming the key when the value is not an instance of the requested class. The public readers only differ in the class they pass and in whether they substitute a default. The callers I know of rely on exactly that contract: `get()` when an argument is required, `orNull()` when it is optional.

What is missing is arrays. Given arguments like {"topics":["news","sport"]}, the closest readers are `getString("topics", args)` and `getObject("topics", args)`. Both end in `read`, find a JSONArray and throw "Value at topics is not a String" or "Value at topics is not a JSONObject". A method that needs a list therefore has to call `args.optJSONArray` itself. It then re-implements the null handling and, worse, usually checks each element's type ad hoc or not at all. That is the weakness I want to close, in the file whose job is exactly this.

The raw reader is the easy part. `JSONArray` is a class like `JSONObject`, so `getArray(key, object)` is just `read(object, key, JSONArray.class)` wrapped in `Value`. It inherits the existing behaviour unchanged. An absent key or null reads as empty, and a string where an array is expected throws "Value at topics is not a JSONArray". The argument order follows `getString`, `getInt` and `getObject` (key first), because those are the readers without a default. The default-taking readers put the object first, and arrays have no natural default.

Most callers, though, want the elements, not the JSONArray. So I also add `getStringList`, `getIntList` and `getObjectList`, each returning a `Value` of a `List`. They share one private `readList` helper that mirrors `read`. It first reads the array through `read`, so the missing-or-null and wrong-container cases behave identically. It then walks the elements with `opt(i)` and checks each against the requested class with `isInstance`, the same test `read` uses. A failing element produces "Value at topics[1] is not a String": the existing message form, with the index appended to the key so the page author can find the bad entry.

I considered letting the element type be passed in by callers through a public generic method taking a `Class<T>`. That would expose `Class` objects in call sites that today only name a type by the method they call, and it would invite odd types like `Boolean` arrays that I have no caller for. Three named readers keep the call sites in the same shape as `getString("text", args).get()`. They also cover strings, integers and nested objects, which are what page arguments actually carry. The generic part stays private in `readList`, so adding another element type later is one line.

Null elements need a decision. `opt(i)` on a JSONArray returns `JSONObject.NULL` for an explicit null element. That is not an instance of `String`, `Integer` or `JSONObject`, so it falls into the wrong-type branch and throws. I think that is right. A null inside a list of topics is almost certainly a page bug, and silently putting Java `null` into the list would push a `NullPointerException` further down. Treating it as an error keeps the list fully populated, with every element safe to use. At the top level nothing changes: a null array is still "no value", exactly as for every other reader.

The integer list follows `getInt` deliberately. That reader accepts only an `Integer` instance and rejects a number org.json holds as a `Long` or `Double`. For {"ids":[1,2.5]}, `getIntList("ids", args)` throws "Value at ids[1] is not a Integer". The article is awkward, but it is the same wording `getInt` already produces via `getSimpleName`, and consistency of the message matters more to me than grammar here. A caller who wants lenient numbers can still take `getArray` and convert.

The returned list is built as an `ArrayList` sized by `length()` and wrapped with `Collections.unmodifiableList`. The arguments are input, and handing back a mutable list invites callers to append to what looks like shared parsed data. The list is a fresh copy, so later changes to the JSONArray do not show through. An empty array yields an empty list, not "no value": {"topics":[]} gives `get()` returning an empty list, which is distinct from an absent key, and callers can tell the two apart.

These lists also fit the other half of the file. `toJSONString` passes non-strings through `JSONObject.wrap`, which turns a collection into a JSONArray and wraps its elements. So a `List<String>` read here and sent back renders as ["news","sport"] without any change to that method.

The edits are the imports, the two new readers blocks, and the comments. The imports are `ArrayList`, `Collections` and `List` from java.util, plus `org.json.JSONArray`, which is in the library the file already uses. The public readers sit right after `getObject`, next to the other key-first readers, and the private `readList` sits right after `read`. The header comment gets one sentence saying that arrays are read too and that list elements are type-checked with their position reported, and the class comment gets one clause saying that arrays are included. Nothing existing changes signature, message or behaviour, so every current call, from `getInt("watchId", args)` to `getBoolean(args, "tapToFocus", false)`, compiles and returns what it does today.

To compare concretely: for {"topics":["news","sport"]}, today the closest readers throw "Value at topics is not a String" or "Value at topics is not a JSONObject". With the new lines, `getStringList("topics", args).get()` returns an unmodifiable list of "news" and "sport". For {"topics":["news",null]}, it throws a `JSONException` with "Value at topics[1] is not a String". For {} or {"topics":null}, `orNull()` gives null and `get()` throws `NoSuchElementException`, as for every other reader.

A test should pin down these cases. It should cover a valid array of each element type, an empty array, and a missing key versus JSON null with both `get()` and `orNull()`. It should check that a non-array value gives the "is not a JSONArray" message, and that a wrong element gives the indexed message. It should cover a null element, and a `Double` inside an integer list. It should also assert that the returned list rejects `add`, and that `toJSONString` of a read list reproduces the array text.

@@ -2,19 +2,26 @@
  * Reads page arguments by key with a type check and wraps the result in Value, so callers choose
  * whether absence is an error (get) or allowed (orNull); the boolean and numeric readers
  * substitute a default instead. A present value of the wrong type throws JSONException, while a
- * missing key or JSON null reads as empty. toJSONString turns results back into JSON text.
+ * missing key or JSON null reads as empty. Arrays are read whole, or as lists whose every element
+ * is type-checked, a wrong or null element throwing JSONException with its index. toJSONString
+ * turns results back into JSON text.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Typed reads of the arguments a page passes, and the JSON text of the values passed back.
+ * Typed reads of the arguments a page passes, arrays included, and the JSON text of the values
+ * passed back.
  */
 public final class JSONUtilities {
 
@@ -66,6 +73,23 @@
         return new Value<>(read(object, key, JSONObject.class));
     }
 
+    public static Value<JSONArray> getArray(String key, JSONObject object) throws JSONException {
+        return new Value<>(read(object, key, JSONArray.class));
+    }
+
+    public static Value<List<String>> getStringList(String key, JSONObject object) throws JSONException {
+        return new Value<>(readList(object, key, String.class));
+    }
+
+    public static Value<List<Integer>> getIntList(String key, JSONObject object) throws JSONException {
+        // Elements follow getInt: only Integer instances pass, so 2.5 or a Long is rejected.
+        return new Value<>(readList(object, key, Integer.class));
+    }
+
+    public static Value<List<JSONObject>> getObjectList(String key, JSONObject object) throws JSONException {
+        return new Value<>(readList(object, key, JSONObject.class));
+    }
+
     public static Value<Boolean> getBoolean(JSONObject object, String key, boolean defaultValue) throws JSONException {
         Boolean value = read(object, key, Boolean.class);
         return new Value<>(value != null ? value : defaultValue);
@@ -96,6 +120,24 @@
         return type.cast(value);
     }
 
+    private static <T> List<T> readList(JSONObject object, String key, Class<T> type) throws JSONException {
+        JSONArray array = read(object, key, JSONArray.class);
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // opt gives JSONObject.NULL for a null element, which fails the type check, so the
+            // list never holds null.
+            Object element = array.opt(i);
+            if (!type.isInstance(element)) {
+                throw new JSONException("Value at " + key + "[" + i + "] is not a " + type.getSimpleName());
+            }
+            list.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     /**
      * JSON text of a map, list, array, string, number, boolean or null, nested as deep as needed.
      */
